On the first password recovery screen, tapping the send-code button again before the server has answered sends another SMS request for the same number. Each successful answer then starts its own countdown on the same button. Only one request should be outstanding at a time. The slider should stay locked while waiting, and if the request fails the user should be able to try again straight away.

In putCode the only thing standing between a tap and UserData.putCode, once the number is accepted, is isSeekBar. That flag is cleared inside the callback, in the branch that shows the success message and starts the countdown. The call takes a CallBack, so the answer probably arrives some time after the tap. Until then isSeekBar is still true and nothing records that a request is on its way, so every further tap goes straight through to the server.

Take 13812345678 with the slider at its end and two quick taps. Under the present lines both taps find isSeekBar true and both call UserData.putCode. If both replies carry code 0, the success branch runs twice: two MyCountTimer objects are started on the same Button, and the timer field keeps only the second, so the first can no longer be cancelled through it. With the new lines the first tap sets isPuttingCode and sends the request. The second tap still finds isSeekBar true but fails the !isPuttingCode test and does nothing, so there is one request and at most one countdown from it.

The obvious shortcut is to clear isSeekBar before sending, but I decide against it. A second tap would then show the message asking the user to drag the slider, although they have just done so, and every failure path would have to set the flag back. Disabling the tapped view is also possible, but MyCountTimer is handed that Button and probably manages its state, and I do not want two owners. A separate flag keeps the two meanings apart: isSeekBar says the slider was completed, isPuttingCode says a reply is pending.

The slider belongs to the same wait. If it stays movable, the user can pull it back while the request is out, and the success branch then freezes it wherever it happens to be. So setPuttingCode changes the flag and the slider together. It runs with false as the first statement of onCallBack, ahead of the null check, so an empty reply, a refusal or unparsable JSON all end the wait. The success branch still disables the slider itself, and that line now matters more because the slider has just been re-enabled; I make the comment there say so. onError, which does nothing today, has to end the wait too, otherwise one network failure would block the button. Since isSeekBar is untouched on failure, the next tap sends again without a new drag, as it can now.

This relies on UserData.putCode always ending in one of the two callbacks, which still has to be checked. A test should hold the callback back, tap twice and expect one call; then deliver onError and expect a third tap to send; then deliver code 0 and expect a locked slider. LoginActivity opens this activity by class and AccountTest obtains it from AppDriver.next(); neither is affected, as no existing signature changes.

@@ -186,8 +186,24 @@
     }
 
     /**
+     * True from the moment putCode sends a request until its reply or error arrives. putCode
+     * ignores taps while it is true.
+     */
+    private boolean isPuttingCode;
+
+    /**
+     * Records whether a code request is waiting for its answer. The slider is locked during the
+     * wait, so it cannot be dragged back while the request is out.
+     */
+    private void setPuttingCode(boolean putting) {
+        isPuttingCode = putting;
+        mSeekBar.setEnabled(!putting);
+    }
+
+    /**
      * Re-registers the same focus listener on the phone field, then validates the number. Only
-     * when the slider was completed does it request an SMS code.
+     * when the slider was completed and no earlier request is still waiting does it request an
+     * SMS code.
      */
     public void putCode(final View view) {
         phone = ((EditText) findViewById(R.id.phone));
@@ -214,11 +230,15 @@
         if (!isSeekBar) {
             ToastUtils.getToastUtils().showToast(this, "请在滑动拖动条后在获取验证码");
 
-        } else {
-
+        } else if (!isPuttingCode) {
+            // isSeekBar stays true until the server confirms, so it cannot stop a second tap
+            // that comes before the reply.
+            setPuttingCode(true);
             UserData.putCode(phoneNo, new CallBack<JsonElement>() {
                 @Override
                 public void onCallBack(JsonElement jsonElement) {
+                    // Any reply ends the wait, including an empty or unreadable one.
+                    setPuttingCode(false);
                     if (jsonElement != null) {
                         try {
                             JSONObject json = new JSONObject(jsonElement.toString());
@@ -234,9 +254,10 @@
                                 timer.setSeekBar(BackPwdOne.this);
                                 timer.start();
 
-                                // Locking the slider and clearing isSeekBar mean that another
-                                // request needs setStartSeekBar to re-enable the slider and a new
-                                // drag to the end.
+                                // The end of the wait re-enabled the slider, so it is locked again
+                                // here. With isSeekBar cleared as well, another request needs
+                                // setStartSeekBar to re-enable the slider and a new drag to the
+                                // end.
                                 mSeekBar.setEnabled(false);
                                 isSeekBar = false;
 
@@ -252,6 +273,8 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // isSeekBar is still true, so the next tap can send again without a new drag.
+                    setPuttingCode(false);
 
                 }
             });
